The floating caller details window can be dragged past the edge of the screen. Its position keeps counting far beyond anything that can be displayed, and that runaway position is saved as well. The next drag then starts from it, so pulling the window back seems to do nothing until the excess is used up, even during a later call. The remembered position should stay within what the screen can show while dragging, and a drag that starts from an already excessive position should respond at once. Ordinary drags and simple taps should behave as they do today.

The touch listener copies mParams.x and mParams.y on ACTION_DOWN, and on ACTION_MOVE it writes start plus finger delta straight back into mParams before calling updateViewLayout. Nothing compares the result with the size of the screen or of the overlay. On ACTION_UP the same raw numbers go to saveOverlayPosition, so whatever the drag accumulated is also what gets remembered.

The window itself probably does not follow those numbers off the screen, because the platform normally keeps an overlay inside its frame unless the window asks for no limits; the flags are worth checking on that point. The cause of the dead drag is therefore a gap between the offset in mParams and the place where the window is really drawn. Each further outward drag starts from the inflated offset and widens the gap, and saving it carries the gap into a later instance of the service.

Take a visible frame 1080 pixels wide and an overlay 900 wide. Centred, it can move 90 pixels either way. With x at 20, a drag from rawX 300 to 700 gives 420 today, and 420 is saved. A second drag from 500 to 300 gives 420 - 200 = 220, still beyond 90, so the user sees no movement. With the limit in place the first drag ends at 90, and the second computes 90 - 200 = -110, which is held at -90: the window travels across to the other side.

The limit is half the free space, (frame - overlay) / 2, on each side of zero. That depends on the offsets being measured from the centre, which the window parameters probably set up through their gravity; a corner gravity would need a range from zero to the full free space instead. For the frame I prefer getWindowVisibleDisplayFrame on the touched view to the raw display metrics, since it describes the area the window is positioned in and leaves out system bars. It is not a call to repeat for every move event, so I take the limits once on ACTION_DOWN and reuse them for the gesture. The overlay has been laid out by the time it can be touched, so getWidth and getHeight are real sizes there.

Clamping only in ACTION_MOVE is not enough. A position saved before this change, or one saved in portrait and reused in landscape, can already be out of range when the finger goes down. With a stored 420 and a limit of 90, a 200 pixel pull to the left would still compute 220 and be held at 90, so it would still look stuck. Bounding initialX and initialY as well makes that same pull go to -110, held at -90. I considered correcting the value when it is loaded, but the overlay has no measured size at that stage, and its size can change with its text, so the start of a gesture is the better moment.

On ACTION_DOWN I bound only the starting values and leave mParams alone. A tap with no movement then saves exactly what it saves today, so touching the overlay in landscape does not shrink a position chosen in portrait. Once a move event arrives, mParams gets the bounded result and ACTION_UP stores that. If the overlay is as large as the frame or larger, the free space is zero or negative; the limit must then be 0 and not a negative number, or the two bounds would cross.

If the screen rotates in the middle of a drag, the limits stay those of the gesture's start until the next ACTION_DOWN, which corrects the start again. I accept that. The preference format does not change, and the injection code that uses this service is unaffected, as no signature it relies on moves.

The arithmetic belongs in two small static helpers that take plain ints, so a test needs no window. It should pin that 1080 and 900 give 90, that 900 and 1080 give 0, that 420 with limit 90 gives 90, that -110 gives -90, and that 70 stays 70. A manual check should drag repeatedly past an edge, then pull back and see immediate movement.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -161,19 +162,29 @@
         }
 
         // Drag handling: DOWN records the window position and the finger's raw position, MOVE sets
-        // the window to the start position plus the finger's delta, and UP saves the position. For
-        // example, with x=20 and DOWN at rawX 300, a move to 350 gives x = 20 + 50 = 70.
+        // the window to the start position plus the finger's delta, and UP saves the position. Both
+        // the start and the moved position are kept within the visible frame. For example, with
+        // x=20, a limit of 90 and DOWN at rawX 300, a move to 350 gives x = 20 + 50 = 70, and a
+        // move to 700 gives x = 90.
         mOverlay.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
+            private int maxX;
+            private int maxY;
             private float initialTouchX;
             private float initialTouchY;
 
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = mParams.x;
-                        initialY = mParams.y;
+                        // The limits are read once per gesture. mParams itself is left alone here,
+                        // so a tap without a move does not change the saved position.
+                        final Rect frame = new Rect();
+                        v.getWindowVisibleDisplayFrame(frame);
+                        maxX = getMaxOverlayOffset(frame.width(), v.getWidth());
+                        maxY = getMaxOverlayOffset(frame.height(), v.getHeight());
+                        initialX = clampOverlayOffset(mParams.x, maxX);
+                        initialY = clampOverlayOffset(mParams.y, maxY);
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
@@ -181,8 +192,8 @@
                         saveOverlayPosition(mParams.x, mParams.y);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        mParams.x = clampOverlayOffset(initialX + (int) (event.getRawX() - initialTouchX), maxX);
+                        mParams.y = clampOverlayOffset(initialY + (int) (event.getRawY() - initialTouchY), maxY);
                         mWindowManager.updateViewLayout(mOverlay, mParams);
                         return true;
                 }
@@ -531,6 +542,21 @@
         mClientAnalyticsDispatcher.trackCallerIdOverlayShown();
     }
 
+    /**
+     * Largest distance in pixels the overlay can move from the centre along one axis: half of the
+     * free space, or 0 if the overlay fills the frame.
+     */
+    protected static int getMaxOverlayOffset(int frameSize, int overlaySize) {
+        return Math.max(0, (frameSize - overlaySize) / 2);
+    }
+
+    /**
+     * Limits an offset from the centre to the range from -maxOffset to maxOffset.
+     */
+    protected static int clampOverlayOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
     private void saveOverlayPosition(int x, int y) {
         // apply writes asynchronously; the position is read back by getOverlayPosition in the next
         // onCreate.
